In the artistic panel's thumbnail strip, the charcoal and paint thumbnails each preview their own style. The nine modern thumbnails do not: they fall through to a pass-through filter, so all nine show the untouched photo. The only way to tell them apart is to tap each one and watch the main view. That makes the modern group much harder to browse than the other two.

Each modern thumbnail should preview its own style. That means the gray-shade pass blended with that style's texture, built from fixed defaults like the other thumbnails.

The strip asks this view for a preview filter through createFilter(type). Today that switch handles the three charcoal shades and the three paint styles. Each gets a concrete filter with fixed defaults: a black mix color, threshold 0.5, paint strength 0.5, and the 1/(bands - 1) gray multipliers. Every other type lands in default and gets a plain GPUImageFilter, and the javadoc above the method says so outright: "Modern styles and any other type get a pass-through GPUImageFilter." So all nine ARTISTIC_MODERN thumbnails are identical copies of the source bitmap. That is the whole gap. The live path for the modern group is complete; only the preview path never learned about it.

The reason it was probably left out is visible in applyCurrentFilter. Each modern style is identified solely by which drawable it decodes into modernBitmap: modern_artistic_0 through modern_artistic_8. That mapping exists only inline, as nine copies of the same decode-and-apply lines inside applyCurrentFilter. createFilter has no way to ask "which texture belongs to ARTISTIC_MODERN4" without duplicating that table a second time.

So the first piece is to pull the type-to-texture mapping into one private helper that takes a FilterCreater.FilterType and returns the decoded Bitmap, or null for anything that is not a modern style. applyCurrentFilter then collapses its nine modern cases into one fall-through group that assigns modernBitmap from the helper with shadeFilterType and calls applyModernFilter. Behaviour there is unchanged. Selecting ARTISTIC_MODERN5 still decodes modern_artistic_5 through BitmapFactory.decodeResource with the context's resources, stores it in modernBitmap, and rebuilds the chain. Only the repetition goes away. The helper gets its own Resources local and returns straight out of each case, so it stays compact.

The second piece is the modern branch in createFilter. I want the thumbnail to have the same shape as the live chain in applyModernFilter. That is a GrayShadeFilter first, then a two-input blend carrying the texture, both wrapped in a GPUImageFilterGroup. GPUImageFilterGroup and GrayShadeFilter are already imported and used in this class, and so is ScreenBlendFilter, so no new imports are needed.

The question is which values the preview should use. The javadoc commits the strip to "fixed defaults rather than current slider values", and I keep that rule. Thumbnails are built once when showFilterGroup creates a new HorizScrollView. Nothing regenerates them on slider or tab changes, so feeding them blendStrength, shadeAmount, hueValue or blendMode would freeze whatever those happened to be at group-switch time. That would be more confusing than a stable default.

For the modern preview I therefore use the following. The shade pass uses threshold 0.5 and the same black mix color {0, 0, 0, 1} the charcoal thumbnails use. The blend is a ScreenBlendFilter at opacity 0.5, screen being both the initial blendMode and createBlendFilter's own fallback. The texture is the style's own, from the new helper.

I considered reusing createBlendFilter for the thumbnail. It reads blendStrength directly, though, and making it take an opacity argument would mean touching every one of its fourteen setOpacity calls just so the preview can pass 0.5 to a screen blend. Building a ScreenBlendFilter directly, with setOpacity(0.5f), is what createBlendFilter itself does in its BLEND_SCREEN case, and setBitmap is what applyModernFilter then calls on it, so it is the same construction without the churn.

The band count and multiplier are where the preview could quietly drift from the live chain. applyModernFilter hard-codes shadeLevels = 3 and then computes 0.8f / (shadeLevels - 1), giving 0.4. If the thumbnail repeated a bare 3, a later change to the live band count would leave the previews lying. So I introduce one private static final int for the modern band count. applyModernFilter assigns shadeLevels from it, and its multiplier line keeps reading shadeLevels exactly as before. The thumbnail passes the constant to setShadeCount and computes 0.8f / (float) (constant - 1) the same way. With the value 3 both give 0.4, so nothing visible changes in the live path. The charcoal path is untouched: applyCurrentFilter still resets shadeLevels to 2, 3 or 4 before applyCharcoalFilter, so the constant only feeds the modern code.

Here is a concrete comparison. Today the strip calls createFilter(ARTISTIC_MODERN3), gets a bare GPUImageFilter, and draws the photo unchanged, exactly like ARTISTIC_MODERN0 and the other seven. Under the new code, the same call returns a group. The group holds a GrayShadeFilter with 3 bands, multiplier 0.4, threshold 0.5 and a black mix color, followed by a ScreenBlendFilter at opacity 0.5 whose second input is modern_artistic_3. Each modern thumbnail now differs by its texture. For ARTISTIC_PAINT_OIL nothing changes: it still gets a GPUImageKuwaharaFilter with radius (int) (5 + 10 × 0.5) = 10. An unrelated type still reaches default and gets the pass-through filter.

There are some edge cases. The new texture helper returns null for non-modern types, but it is only ever called from modern cases. In applyCurrentFilter it receives shadeFilterType inside the modern fall-through, and in createFilter it receives the type that matched one of the nine modern cases. So a null texture can only come from decodeResource failing, which the live path already tolerated before. The local variables for the thumbnail filters are declared inside the switch without braces. That is legal in Java because no other case in that switch declares the same names, and the default case after them does not touch them.

Memory is the cost I am accepting. Building the modern strip now decodes all nine textures, one per thumbnail, on top of the one the live chain holds in modernBitmap. The strip probably renders each preview through its own GPUImage pass and then drops the filter, so those bitmaps should become collectable. That still has to be checked against how HorizScrollView generates thumbnails, and it is the first thing I would watch on a low-memory device.

Two comments become false and must follow. The createFilter javadoc has to describe the modern branch: same two-pass shape as the live chain, the shared band count with multiplier 0.4, a screen blend at 0.5, and the style's own texture. It should say that only other types fall back to pass-through. The applyCurrentFilter javadoc still says each modern style decodes its own texture before rebuilding the chain, which remains true through the helper, so it can stay. The constant gets a short comment saying it is shared between the live chain and the thumbnails, which is the whole reason it exists.

A test should pin down the following. createFilter returns a GPUImageFilterGroup for every one of the nine modern types and still a plain GPUImageFilter for an unlisted type. The charcoal and paint cases return the same classes as before. The texture helper maps ARTISTIC_MODERN0 to modern_artistic_0 and ARTISTIC_MODERN8 to modern_artistic_8, and returns null for ARTISTIC_CHARCOAL_SHADE1. On the live side, selecting a modern style must still set modernBitmap and call setFilter with a group. After applyModernFilter runs, shadeLevels must still be 3, so the charcoal fields it overwrites end up with the same values as today.

@@ -102,6 +102,11 @@
      * shadeLevels - 1 in the multiplier is never zero.
      */
     private int shadeLevels = 2;
+    /**
+     * Band count of the gray-shade pass in the modern chain. The live chain and the modern
+     * thumbnails both read it, so their reduced multiplier 0.8/(bands - 1) stays the same.
+     */
+    private static final int MODERN_SHADE_LEVELS = 3;
     private float charcoalStrength = 0.5f;
     /**
      * RGBA mix color with channels from 0 to 1. updateRgbFromHsv rewrites only the first three
@@ -418,39 +423,15 @@
                 applyCartoonFilter();
                 break;
             case ARTISTIC_MODERN0:
-                modernBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.modern_artistic_0);
-                applyModernFilter();
-                break;
             case ARTISTIC_MODERN1:
-                modernBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.modern_artistic_1);
-                applyModernFilter();
-                break;
             case ARTISTIC_MODERN2:
-                modernBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.modern_artistic_2);
-                applyModernFilter();
-                break;
             case ARTISTIC_MODERN3:
-                modernBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.modern_artistic_3);
-                applyModernFilter();
-                break;
             case ARTISTIC_MODERN4:
-                modernBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.modern_artistic_4);
-                applyModernFilter();
-                break;
             case ARTISTIC_MODERN5:
-                modernBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.modern_artistic_5);
-                applyModernFilter();
-                break;
             case ARTISTIC_MODERN6:
-                modernBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.modern_artistic_6);
-                applyModernFilter();
-                break;
             case ARTISTIC_MODERN7:
-                modernBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.modern_artistic_7);
-                applyModernFilter();
-                break;
             case ARTISTIC_MODERN8:
-                modernBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.modern_artistic_8);
+                modernBitmap = decodeModernTexture(shadeFilterType);
                 applyModernFilter();
                 break;
         }
@@ -664,7 +645,7 @@
         GPUImageTwoInputFilter blendFilter = createBlendFilter(blendMode);
         blendFilter.setBitmap(modernBitmap);
 
-        shadeLevels = 3;
+        shadeLevels = MODERN_SHADE_LEVELS;
         hsv[0] = hueValue;
         hsv[1] = 0.8f;
         charcoalStrength = shadeAmount;
@@ -696,6 +677,36 @@
     }
 
     /**
+     * Decodes the bundled texture that belongs to a modern style, for both the live chain and the
+     * modern thumbnails. Any type that is not a modern style gives null.
+     */
+    private Bitmap decodeModernTexture(FilterCreater.FilterType type) {
+        Resources res = context.getResources();
+        switch (type) {
+            case ARTISTIC_MODERN0:
+                return BitmapFactory.decodeResource(res, R.drawable.modern_artistic_0);
+            case ARTISTIC_MODERN1:
+                return BitmapFactory.decodeResource(res, R.drawable.modern_artistic_1);
+            case ARTISTIC_MODERN2:
+                return BitmapFactory.decodeResource(res, R.drawable.modern_artistic_2);
+            case ARTISTIC_MODERN3:
+                return BitmapFactory.decodeResource(res, R.drawable.modern_artistic_3);
+            case ARTISTIC_MODERN4:
+                return BitmapFactory.decodeResource(res, R.drawable.modern_artistic_4);
+            case ARTISTIC_MODERN5:
+                return BitmapFactory.decodeResource(res, R.drawable.modern_artistic_5);
+            case ARTISTIC_MODERN6:
+                return BitmapFactory.decodeResource(res, R.drawable.modern_artistic_6);
+            case ARTISTIC_MODERN7:
+                return BitmapFactory.decodeResource(res, R.drawable.modern_artistic_7);
+            case ARTISTIC_MODERN8:
+                return BitmapFactory.decodeResource(res, R.drawable.modern_artistic_8);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A tap on a different thumbnail switches to that style and applies it; a tap on the already
      * selected thumbnail opens its slider controls. Tags that are not Filters.Filter are ignored.
      */
@@ -808,8 +819,10 @@
     /**
      * Builds thumbnail previews from fixed defaults rather than current slider values. These are a
      * black mix color, threshold 0.5, paint strength 0.5 (oil radius 10), and gray multipliers 1,
-     * 0.5 and 1/3, which equal 1/(bands - 1) for 2, 3 and 4 bands. Modern styles and any other
-     * type get a pass-through GPUImageFilter.
+     * 0.5 and 1/3, which equal 1/(bands - 1) for 2, 3 and 4 bands. Modern styles get the same
+     * two-pass chain as the live view: a gray-shade pass with MODERN_SHADE_LEVELS bands and the
+     * reduced multiplier 0.4, then a screen blend at opacity 0.5 against the style's own texture.
+     * Any other type gets a pass-through GPUImageFilter.
      */
     @Override
     public GPUImageFilter createFilter(FilterCreater.FilterType type) {
@@ -846,6 +859,31 @@
             case ARTISTIC_PAINT_CARTOON:
                 filter = new LookupGroupFilter(0.5f);
                 break;
+            case ARTISTIC_MODERN0:
+            case ARTISTIC_MODERN1:
+            case ARTISTIC_MODERN2:
+            case ARTISTIC_MODERN3:
+            case ARTISTIC_MODERN4:
+            case ARTISTIC_MODERN5:
+            case ARTISTIC_MODERN6:
+            case ARTISTIC_MODERN7:
+            case ARTISTIC_MODERN8:
+                GrayShadeFilter shadePass = new GrayShadeFilter();
+                shadePass.setShadeCount(MODERN_SHADE_LEVELS);
+                shadePass.setGrayMultiplier(0.8f / (float) (MODERN_SHADE_LEVELS - 1));
+                shadePass.setThreshold(0.5f);
+                shadePass.setMixColor(new float[]{0f, 0f, 0f, 1f});
+
+                ScreenBlendFilter texturePass = new ScreenBlendFilter();
+                texturePass.setOpacity(0.5f);
+                texturePass.setBitmap(decodeModernTexture(type));
+
+                // same order as the live chain: shade first, then the texture blend on top
+                GPUImageFilterGroup previewGroup = new GPUImageFilterGroup();
+                previewGroup.addFilter(shadePass);
+                previewGroup.addFilter(texturePass);
+                filter = previewGroup;
+                break;
             default:
                 filter = new GPUImageFilter();
                 break;
